The per-SLR sign tables that NodeTable applies to entry offsets on devices with modular SLRs are fixed at four entries. That covers SLR indices 0 to 3 and nothing else. A device with more SLRs, or with a different orientation pattern, cannot be described. For such a tile, getRelativeTile and getSourceWire fail with an array index error or compute the wrong tile. There should be a supported way to supply replacement sign tables, checked for consistency, and to read the tables in use. The current four-entry defaults must keep working unchanged.

On a device whose `hasModularSLRs()` is true, `getRelativeTile` and `getSourceWire` both index `rowSigns` and `colSigns` with the tile's SLR index. Each multiplies the unpacked column and row offsets by the result. The two arrays are private and initialised inline to `{1, -1, -1, 1}` and `{1, 1, -1, -1}`, and nothing in the class can change them. The field comment already admits the limit: only SLR indices 0 to 3 work.

Two failures follow. A tile in SLR 4 makes `rowSigns[slrIndex]` throw `ArrayIndexOutOfBoundsException`. A device whose SLR 1 is not flipped in rows silently gets the wrong tile.

For an example, take an entry whose high word is 0xFFFE0003. That gives a column offset of -2 and a row offset of 3. For an origin in SLR 1 the defaults turn this into a row shift of -3 and a column shift of -2. That is correct only if SLR 1 really is mirrored vertically. If the device keeps SLR 1 unmirrored, the caller still gets row -3 and has no way to say otherwise. In SLR 4 the same entry throws before any tile is looked up.

The smallest fix that rests on this class's own job is a public method that replaces both tables, plus read access to what is in use. I add `setSLRSigns(int[], int[])` and two getters, `getSLRRowSigns` and `getSLRColumnSigns`. I considered putting the tables in the constructor. But the program builds this object with `new NodeTable(in.readInt())` while reading device data. A constructor parameter would force that reader to either invent the tables or change what it reads, and the stored format must stay as it is. A setter leaves that construction path alone. Whoever knows the device's SLR layout can install the tables afterwards. Deriving the signs from the device inside `getRelativeTile` is probably not possible from what this class knows. I also prefer not to guess at the device's internals.

The setter has to protect an invariant the existing code assumes without saying so. The fallback loop in `getSourceWire` bounds itself with `colSigns.length` and then reads `rowSigns[i]` as well. Tables of different lengths would therefore throw partway through the search or skip orientations. So the setter rejects null tables, empty tables and tables of unequal length. It also requires each entry to be 1 or -1. Any other value would scale the offsets instead of flipping them, and the target tile would be nonsense. Checking with `Math.abs(x) != 1` also rejects `Integer.MIN_VALUE`, because its absolute value stays negative. Both arrays are cloned on the way in and on the way out. That way a caller cannot later mutate the live tables and break the checks.

Nothing else in the lookup logic needs to change. `getRelativeTile` and `getSourceWire` already read the instance fields on every call and already bound the search with the table length. A longer table is picked up at once. An SLR index the tables do not cover still raises `ArrayIndexOutOfBoundsException` exactly as today, because I do not want to change the exception callers see. I do document that on `getRelativeTile`.

Some comments become false and need fixing. The field comment's "only SLR indices 0-3" becomes "by default". The loop comment in `getSourceWire` says the method gives up once "all four" orientations are used. It should say once every entry of the tables has been tried.

With the defaults left alone, every current result is identical, so existing callers in the device and node code are unaffected.

Now the example again, after installing six-entry tables in which SLR 1 is `{1, 1}`. The 0xFFFE0003 entry from an SLR 1 origin now shifts by row +3 and column -2. The same entry from an SLR 4 origin uses entry 4 instead of throwing. In `getSourceWire` for a tile in SLR 4, the fallback tries i = 0, 1, 2, 3 and 5. It returns null only when i reaches 6.

A test should pin down four things. First, the getters return the original default tables. Second, the setter rejects unequal lengths, empty tables, nulls and a value such as 2, and leaves the old tables in place afterwards. Third, mutating an array after passing it in, or after getting it back, has no effect. Fourth, `getSourceWire` on a modular device with a six-entry table still finds the anchor wire from an SLR above 3, and returns null when no orientation matches.

@@ -26,8 +26,9 @@
     private HashSet<Integer> vccNodeIds;
     private HashSet<Integer> gndNodeIds;
     /**
-     * Sign multipliers indexed by SLR index, so only SLR indices 0-3 work on modular devices. SLR
-     * 0 keeps both offsets, 1 negates rows, 2 negates both and 3 negates columns.
+     * Sign multipliers indexed by SLR index. By default only SLR indices 0-3 work on modular
+     * devices: SLR 0 keeps both offsets, 1 negates rows, 2 negates both and 3 negates columns.
+     * {@link #setSLRSigns(int[], int[])} replaces both tables for devices laid out differently.
      */
     private int[] rowSigns = new int[]{ 1, -1, -1, 1};
     private int[] colSigns = new int[]{ 1, 1, -1, -1};
@@ -38,6 +39,45 @@
      */
     public NodeTable(int tileCount) {
         wireOffsets = new long[tileCount][];
+    }
+    
+    /**
+     * Replaces the per-SLR sign multipliers applied to entry offsets on devices with modular
+     * SLRs. Entry i of each table is used for tiles in SLR i, so the tables must cover every SLR
+     * index of the device.
+     * @param slrRowSigns Row offset multipliers, one per SLR index, each 1 or -1.
+     * @param slrColSigns Column offset multipliers, one per SLR index, each 1 or -1.
+     * @throws IllegalArgumentException if a table is null or empty, the tables differ in length,
+     * or an entry is neither 1 nor -1.
+     */
+    public final void setSLRSigns(int[] slrRowSigns, int[] slrColSigns) {
+        if(slrRowSigns == null || slrColSigns == null || slrRowSigns.length == 0
+                || slrRowSigns.length != slrColSigns.length) {
+            throw new IllegalArgumentException("SLR sign tables must be non-empty and of equal length");
+        }
+        for(int i = 0; i < slrRowSigns.length; i++) {
+            if(Math.abs(slrRowSigns[i]) != 1 || Math.abs(slrColSigns[i]) != 1) {
+                throw new IllegalArgumentException("SLR " + i + " signs must be 1 or -1");
+            }
+        }
+        rowSigns = slrRowSigns.clone();
+        colSigns = slrColSigns.clone();
+    }
+    
+    /**
+     * Gets the row offset multipliers in use, indexed by SLR index.
+     * @return A copy of the row sign table
+     */
+    public final int[] getSLRRowSigns() {
+        return rowSigns.clone();
+    }
+    
+    /**
+     * Gets the column offset multipliers in use, indexed by SLR index.
+     * @return A copy of the column sign table
+     */
+    public final int[] getSLRColumnSigns() {
+        return colSigns.clone();
     }
     
     public final void addPip(int nodeIndex) {
@@ -83,6 +123,8 @@
      * @param virtualArray The packed entry array
      * @param srcWire The index of the entry
      * @return The tile at the entry's offset from origin.
+     * @throws ArrayIndexOutOfBoundsException on a modular device if the origin's SLR index has no
+     * entry in the sign tables.
      */
     public final Tile getRelativeTile(Tile origin, long[] virtualArray, int srcWire) {
         int colOffset = getColumnOffset(virtualArray, srcWire);
@@ -147,8 +189,8 @@
                 // Try the sign orientations of the other SLRs until the entry array matches
                 while(refArray != virtualArray) {
                     // i starts at -1 and steps through every SLR orientation, skipping the tile's
-                    // own orientation, which was already tried; once all four are used up the
-                    // method returns null.
+                    // own orientation, which was already tried; once every entry of the sign
+                    // tables is used up the method returns null.
                     if(slrIndex != ++i) {
                         if(i >= colSigns.length) return null;
                         colShift = colOffset * colSigns[i];
